A screen built on BaseActivity can choose one color for the status bar and title bar, but it has no matching say over what is drawn on top. A light color can therefore leave the title, the right-hand title and the system status icons hard to read.

Let a screen optionally choose the color of both title texts. Where the screen also tints its bars and Android 6.0 or later allows it, the status bar icons should turn dark or light to match that text. Screens that choose nothing must look exactly as they do today.

Today the only color hook is getStatusBarColor. When it returns something other than 0, onCreate passes the value to StatusBarCompat.setStatusBarColor and to titleBar.setBackgroundColor. Both of those calls paint backgrounds. Nothing in that block touches tvTitle, tvTitleRight or the status bar icons, so the foreground keeps whatever the layout and the theme gave it. That works as long as the tint happens to contrast with those defaults, and it stops working once a screen picks a tint close to them.

A subclass could work around this by calling setTextColor on the two protected TextViews itself and then handling the system icons separately. Every light-colored screen would then repeat the same few lines, including an API level check. The base class already owns the tint, so the color of what sits on the tint belongs beside it. I add a second open function, getTitleBarTextColor, which follows the existing convention that 0 means "leave it alone". A subclass author who knows the first hook will understand the second one immediately.

I considered deriving the text color automatically from the tint, which would need no new hook. However, that would silently recolor the titles of every screen that already returns a tint, and SplashActivity is one class that overrides getStatusBarColor. A design may also want a brand color for the text rather than plain black or white. An opt-in value avoids both problems. The icons are different, because the platform only offers a dark set and a light set, so I can derive that choice from the text color instead of asking for a third setting.

For that derivation I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat a result below 128 as dark. Dark text implies a light bar, so dark text selects dark icons. The calculation ignores alpha, which is acceptable because a translucent dark gray is still meant as dark text. A fully transparent black is the value 0 and therefore counts as "not set", just as it does for the tint.

Take a screen that returns 0xFFFFFFFF as its tint and wants 0xFF333333 for its titles. Under the present lines both bars turn white, while the titles and icons keep their defaults; if those defaults are white, nothing can be read. Under the new lines both titles become 0xFF333333. Each channel of that color is 51, so the brightness is 51, isDarkColor returns true, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. With a dark tint and 0xFFFFFFFF as the text color, the brightness is 255, so the flag is cleared and the icons are light.

The order of the calls matters. StatusBarCompat probably writes the decor view's system UI flags itself when it colors the bar, so the icon flag has to be set after that call or it could be lost. I also read the current flags and change only the one bit, so any other flag on the window survives. The flag exists only from API 23, so on older versions the helper returns early and only the titles are recolored. Such a device may still show light icons on a light bar, and the platform gives me no icon switch there.

The two hooks can also be used separately. If a screen returns a text color but no tint, the titles still take that color, because it applies to the title bar whatever its background is. The icons are left alone in that case, since the status bar keeps a color this class did not choose and I have no basis for judging the contrast. That is why the icon call sits inside the tint condition while the text calls sit outside it.

Existing callers are unaffected. The new function is open with a default of 0, so neither Kotlin nor Java subclasses have to implement anything, and with 0 neither new branch runs. BaseFragment sets only the text of tvTitle and tvTitleRight, and plain setText leaves the text color in place, so titles set from fragments pick up the chosen color as well. One thing subclass authors should know is that setTextColor replaces any state-dependent color list the layout may define. The class comment should also mention the new hook, because it describes how a subclass styles the bars.

A test should pin down four cases. With neither hook overridden, the title colors and system UI flags match what they were before. With a white tint and 0xFF333333 text, both titles have that color and the light status bar flag is set on API 23 or later. With a dark tint and white text the flag is clear, and with text color alone the titles change while the flags do not. It is also worth checking on a device whether the left title carries a back arrow drawable, because setTextColor would not recolor it.

@@ -2,11 +2,14 @@
  * Gives every screen a shared shell: onCreate sets the base layout with its title bar, adds the
  * subclass's layoutId() view into the content frame, binds ButterKnife, then calls initView. A
  * subclass that returns a nonzero color from getStatusBarColor tints both the status bar and the
- * title bar with it.
+ * title bar with it. A nonzero color from getTitleBarTextColor is used for both title texts and, on
+ * a tinted status bar, decides between dark and light status bar icons.
  */
 package com.norlabex.huopin.base
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,6 +45,15 @@
         if (getStatusBarColor() != 0) {
             StatusBarCompat.setStatusBarColor(this, getStatusBarColor())
             titleBar.setBackgroundColor(getStatusBarColor())
+            // Set the icons after StatusBarCompat, which may write the system UI flags itself.
+            if (getTitleBarTextColor() != 0) {
+                setDarkStatusBarIcons(isDarkColor(getTitleBarTextColor()))
+            }
+        }
+        // With the default 0, both titles keep their layout colors.
+        if (getTitleBarTextColor() != 0) {
+            tvTitle.setTextColor(getTitleBarTextColor())
+            tvTitleRight.setTextColor(getTitleBarTextColor())
         }
         // Tapping the left title acts as the back button.
         tvTitle.setOnClickListener {
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Color of the left and right title texts. Return 0 to keep the layout colors.
+     *
+     * If getStatusBarColor is nonzero too, the status bar icons follow this color: dark text gives
+     * dark icons, light text gives light icons. The icons need Android 6.0 or later.
+     *
+     * @return color value
+     */
+    open fun getTitleBarTextColor(): Int {
+        return 0
+    }
+
+    /**
      * This method is not open, so it always returns true.
      */
     fun isNeedOrientation(): Boolean {
@@ -78,4 +102,23 @@
     }
 
     abstract fun layoutId(): Int
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
+    // Changes only the icon flag, so other system UI flags of the window are kept.
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
